Reports of app script errors say too little about where the script failed. When the short overload is used, the event has no script name at all, although Rhino usually knows which source the failing code came from. No event records the line number, the column or the text of the failing line as separate values. That information only turns up, if at all, inside the message text. Events should carry the error's position as separate values, and should name the script from the error when the caller gives no name. This makes failures easier to find and to group in Sentry.

Today `reportAppScriptError` builds the event from three inputs: the `RhinoException`, a script name and a params map. The name becomes the `JS_SOURCE_NAME` tag and the params become a JSON extra, but only when they are not the sentinels. The one-argument overload always passes `unknownJsSourceName` and `unknownJsScriptParams`. Both are compared by reference, so an error reported that way gets neither a source-name tag nor a params extra. The rest of the event is the exception interface, the ERROR level and a message made of `getMessage()` plus the script stack trace.

That leaves two gaps. The first is that the one-argument path discards a script name that is usually available. A `RhinoException` carries its own `sourceName()`, filled in from the name the script was compiled or evaluated under. The reporter never asks for it, so those events cannot be filtered by script. The second is that the position of the failure is never sent as data. `lineNumber()`, `columnNumber()` and `lineSource()` exist on the exception, but the event only has whatever the message text happens to contain. The script stack trace can also be empty when the failing code was not running inside an interpreted frame.

For the name I add a fallback rather than a change of priority. When the caller passes a real name, that name still wins, because the caller knows which app script it launched better than Rhino's compile-time label does. When `isSourceNameSet` is false, meaning the sentinel instance was passed, I tag with `jsError.sourceName()` if it is not null. I keep the reference comparison exactly as it is. A caller that explicitly passes null still gets a null tag, as today. The fallback covers only the "unknown" sentinel, which is the case it is meant for.

For the position I use extras, not tags. The line source is free text, and line and column numbers are high-cardinality values that would clutter the tag index. That is the same reasoning that already puts the script params in an extra. `SentryDataSchema` lives elsewhere and I am not touching it, so the three keys become private constants here. They are named in the same lower-camel style as the existing sentinels, with values `js_line_number`, `js_column_number` and `js_line_source`. The work goes into a small protected helper, `addJsErrorLocation`, which the main method calls after the params extra. A subclass can extend or skip it the same way the `isXxxSet` checks can be overridden.

The helper leaves out values Rhino does not know. As far as I know Rhino reports 0 for an unknown line or column and null for an unknown line source. So a number is added only when it is greater than 0, and the line source only when it is not null. That matters most for the column. The interpreter often leaves it at 0, and sending a literal 0 would falsely claim the failure was at column zero. An error raised outside any script position, for instance one built by Java code with no location, simply gets no location extras.

Take an example: a `RhinoException` whose `sourceName()` is "prices.js", with line 12, column 0 and line source "var total = item.price * qty;", reported through the one-argument overload. Today the event has no `JS_SOURCE_NAME` tag and no location extras, only the message, the ERROR level, the exception interface and the JS thread info. After the change it is tagged `JS_SOURCE_NAME` = "prices.js" and has the extras `js_line_number` = 12 and `js_line_source` = "var total = item.price * qty;". There is no column extra, because the column is 0. If the same error is reported with the name "checkout" and a params map, the tag stays "checkout", the params extra is unchanged and the same two location extras are added.

Nothing else moves. The message text, the level, the exception interface, the order in which builder helpers run and the `sendEvent` call stay the same. The application constructs the reporter from the DSN string and hands it out through a getter, so the constructor and the public method signatures have to stay as they are, and they do. The only difference a caller sees is the extra data on events. The tag key and the params extra key keep their names, so existing Sentry searches keep working.

Some comments have to follow the behaviour. The class javadoc says every event carries JS thread info. I add that every event also carries the failure position when Rhino knows it. The one-argument overload gets a short javadoc saying that the script name is then taken from the error. The comment inside the tag branch about null names stays true and stays in place.

A test should pin down four things. First, the one-argument overload tags the name from `sourceName()`, and tags nothing when that is null. Second, an explicit caller name beats the error's source name. Third, a column or line of 0 produces no extra. Fourth, a null line source produces no extra. An `EvaluatorException` built with known values is an easy way to construct such errors.

@@ -14,7 +14,8 @@
 
 /**
  * Every event from this reporter carries JS thread info, because the constructor registers that
- * helper on raven.
+ * helper on raven. Events also carry the line, column and source text of the failing JS line
+ * as extras whenever Rhino knows them.
  */
 public class SentryAppScriptsReporter extends SentryReporter {
 
@@ -26,6 +27,11 @@
      */
     private final static Map<String, ?> unknownJsScriptParams = ImmutableMap.of(unknownJsSourceName,"");
 
+    // Extra keys for the position of the failing JS line, as reported by Rhino
+    private final static String jsLineNumberExtra = "js_line_number";
+    private final static String jsColumnNumberExtra = "js_column_number";
+    private final static String jsLineSourceExtra = "js_line_source";
+
     public SentryAppScriptsReporter(String dsn) {
         super(dsn);
 
@@ -33,6 +39,10 @@
         raven.addBuilderHelper(jsThreadInfoBuilderHelper);
     }
 
+    /**
+     * Reports without a caller-given script name; the source name tag is then taken from the
+     * error itself when Rhino recorded one.
+     */
     public void reportAppScriptError(RhinoException jsError) {
         reportAppScriptError(jsError, unknownJsSourceName, unknownJsScriptParams);
     }
@@ -53,11 +63,15 @@
             // The tag is skipped only when the name is the sentinel instance; a null name still
             // passes the check and is tagged.
             eventBuilder.withTag(SentryDataSchema.Tag.AppScripts.JS_SOURCE_NAME, jsScriptName);
+        } else if (jsError.sourceName() != null) {
+            // No name from the caller: fall back to the source name Rhino recorded for the error
+            eventBuilder.withTag(SentryDataSchema.Tag.AppScripts.JS_SOURCE_NAME, jsError.sourceName());
         }
         if (isScriptParamsSet(scriptParams)) {
             // Params are stored as JSON text in an extra, not as a tag.
             eventBuilder.withExtra(SentryDataSchema.Extra.AppScripts.JS_SCRIPT_PARAMS, RhinoUtils.toJson(scriptParams));
         }
+        addJsErrorLocation(eventBuilder, jsError);
         // For example, a message "x is not defined" followed by a line separator and the Rhino
         // script stack trace; the stack trace is the useful part.
         String jsErrorWithStackTrace = jsError.getMessage() + System.lineSeparator() + jsError.getScriptStackTrace();
@@ -65,6 +79,26 @@
 
         raven.runBuilderHelpers(eventBuilder);
         raven.sendEvent(eventBuilder.build());
+    }
+
+    /**
+     * Adds the position of the failing JS line as extras, so the event points at the exact line
+     * even when the script stack trace in the message is empty. Rhino reports 0 for an unknown
+     * line or column and null for an unknown line source; those values are left out.
+     */
+    protected void addJsErrorLocation(EventBuilder eventBuilder, RhinoException jsError) {
+        int lineNumber = jsError.lineNumber();
+        if (lineNumber > 0) {
+            eventBuilder.withExtra(jsLineNumberExtra, lineNumber);
+        }
+        int columnNumber = jsError.columnNumber();
+        if (columnNumber > 0) {
+            eventBuilder.withExtra(jsColumnNumberExtra, columnNumber);
+        }
+        String lineSource = jsError.lineSource();
+        if (lineSource != null) {
+            eventBuilder.withExtra(jsLineSourceExtra, lineSource);
+        }
     }
 
     // Sanity checks
